The Discover tab loses the reader's place whenever its tabs are built again. If the tab list changes, for example after a login, the pager jumps to "推荐" whatever page was open. The same happens right after publishing a note has opened "关注". A view that is destroyed and created again still holds the old view's pages, and a re-created screen also opens on "推荐". The page the reader was on should come back, by tab id since tabs can move, with "推荐" as the fallback. A note published before the tabs are there should open "关注" once they are.

The trouble starts in setTabs. It makes a new FindPagerAdapter, hands it to mSvViewPager, refreshes the tab strip and then always calls setCurrentItem(RECOMMEND_POSITION, false). For the very first load that is right, because the reader has not chosen anything yet. But the method takes any overview model and replaces whatever adapter was there, so it also serves later loads, and nothing in it looks at where the pager stood before.

Later loads are an ordinary case. MainActivity passes a request code to collectAndLoginResult after a login, and the overview is probably requested again there since tabs can differ per user. If the new list names other tabs, the pager is rebuilt and a reader who was on some tab finds "推荐" in front of them without having asked for it.

Publishing a note makes this worse. onActivityResult moves the pager to FOCUS_POSITION and posts a FocusListPageRefreshEvent so that the new note is seen in the follow feed. If a rebuild comes in after that, for instance because the login that preceded the publish page set off a slow request, the pager goes back to 1 and the published note is out of sight again.

The same handler has a quieter gap. Its condition includes mPagerAdapter != null, so a note published before the tabs have arrived has no effect on the page at all: the pager later opens on "推荐" as if nothing had been published. Remembering the wish and honouring it when the tabs are built closes that.

onDestroyView is the third part. It unregisters from the event bus, calls super and unbinds, but mPagerAdapter survives. When the same fragment gets a new view, the field still points to the adapter of the dead one. Code that takes a non-null adapter to mean that tabs are shown is then wrong about the new, empty pager, and an unchanged tab list probably never reaches it. Dropping the adapter along with the view makes null mean what the rest of the class takes it to mean.

What I need to remember is small. The fixed pages have known positions, 0 and 1, which FindPagerAdapter puts in front, so a position is enough for them. Every other page can move when the list changes, so for those I keep the id from getData(position).getId(). keepCurPage records one or the other, and always writes both mOpenPosition and mPendingClassifyId, so an old id can never outlive a move to a fixed page.

mPendingClassifyId already exists for an id that has to wait for the tabs, and the comment on setTabs says that the pager opens on the tab of such an id. Putting the kept id in the same field means that the reader's old tab is found the way a requested tab is, with no second search beside it. The cost is that the pager is set to "推荐" for a moment before it goes on to the tab, which is how a waiting id already works.

The simpler idea is to read getCurrentItem() before the rebuild and set the same number afterwards. That is correct only while the list keeps its order. Say the tabs are A, B, C at 2, 3, 4 and the reader is on B at 3. The new list is D, A, B. Under the present lines the pager goes to 1. With a bare number it would go to 3, which is now A. With the id kept, "B" is looked up in the new adapter and the pager goes to 4.

Two more values show the other branches. If the reader is on "关注" when the rebuild arrives, the present lines move from 0 to 1, while the new ones store 0 in mOpenPosition, clear the id and stay at 0. If the reader is on C and the new list has no C, mOpenPosition is 1 and the waiting id matches nothing, so the pager rests on "推荐" just as it does today.

For a re-created screen the fields have to travel with the instance state. onSaveInstanceState runs keepCurPage first and then writes both values, and onCreate reads them back with RECOMMEND_POSITION as the default. The pager's own saved state would not do: it holds a position only, and the explicit setCurrentItem in setTabs overrides it anyway. This part helps when the framework restores the fragment. Whether the activity uses the restored instance or makes a fresh one still has to be checked, and a fresh one simply opens on "推荐".

The order of calls matters in two places. In setTabs, keepCurPage must run before mPagerAdapter is replaced, since it asks the old adapter for the id at the pager's current position. In onDestroyView it must run before super and the unbinding, while mSvViewPager still belongs to the fields. When there is no adapter it returns at once and leaves the values alone, so a state save after the view is gone, or a second destruction before any tabs came, keeps what was remembered earlier.

A jump requested while the tabs are missing should still win, and it does, because it overwrites the waiting id. In the publish case the later act is the publishing, so the handler sets mOpenPosition to FOCUS_POSITION and clears mPendingClassifyId. No refresh event is posted there, since there is no follow page yet to receive it and a newly made one should load its list by itself. With tabs present, the handler does exactly what it does now.

For callers little changes. MainActivity asks for the current page and its classify id, and between the destruction of a view and the next set of tabs there is no page, which getCurPage's users should already expect from the time before the first load. Two things need a look on a device: that the tab strip highlights the first tab after a rebuild that stays at 0, where the pager may report no selection change, and that the adapter copes with child fragments left over in getChildFragmentManager() when it is built anew.

A test should pin down the landing page for each start: first load gives 1; a rebuild from 0 stays at 0; a rebuild from a tab that has moved follows its id; a rebuild from a tab that has vanished gives 1. Beyond that, it should destroy and re-create the view with an unchanged list and check that the pager has pages again and shows the former one, do the same through saved state, and deliver a successful publish result before the overview to see the pager open on "关注". A cancelled publish must leave the page as it is.

@@ -56,8 +56,9 @@
 
 /**
  * The "发现" (Discover) tab of MainActivity. Its pages come from the overview's tab list, with the
- * fixed "关注" and "推荐" pages that FindPagerAdapter puts in front; it opens on "推荐". The
- * overview is cached by FindPresenter, and the cache stands in when the request fails.
+ * fixed "关注" and "推荐" pages that FindPagerAdapter puts in front; it opens on "推荐" at first,
+ * and on the page shown last when the tabs are built again. The overview is cached by
+ * FindPresenter, and the cache stands in when the request fails.
  */
 public class FindFragment extends SkeletonBaseFragment implements FindContract.IFindView,
         FindContract.OnChildScrollingListener {
@@ -75,6 +76,11 @@
     private static final int RECOMMEND_POSITION = 1;
     private static final String SP_NAME = "zaltevia_normal";
     private static final String SP_DOUBLE_LINE_GUIDE_SHOWED = "FIND_DOUBLE_LINE_GUIDE_SHOWED";
+    /**
+     * Instance state keys of the page to open when the tabs are built again.
+     */
+    private static final String STATE_OPEN_POSITION = "find_open_position";
+    private static final String STATE_PENDING_CLASSIFY_ID = "find_pending_classify_id";
 
     public PagerSlidingTabStrip mPsTabs;
     public ScrollViewPager mSvViewPager;
@@ -96,13 +102,28 @@
     private FindPagerAdapter mPagerAdapter;
     private boolean mDoubleLineMode;
     /**
-     * A classify id asked for before the tabs were loaded; jumpClassify keeps it until then.
+     * The id of the tab to show once the tabs are built: one that jumpClassify was asked for
+     * before they were loaded, or the one that keepCurPage found in front.
      */
     private String mPendingClassifyId;
     /**
+     * The fixed page the pager opens on when the tabs are built; it also stands in when no tab
+     * has the pending classify id.
+     */
+    private int mOpenPosition = RECOMMEND_POSITION;
+    /**
      * True while the app bar is fully expanded; only then may the current page pull to refresh.
      */
     private boolean mHeaderExpanded = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, RECOMMEND_POSITION);
+            mPendingClassifyId = savedInstanceState.getString(STATE_PENDING_CLASSIFY_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,16 +214,38 @@
     }
 
     /**
-     * Builds the pager from the visible tabs of the overview; the pager opens on "推荐", or on the
-     * tab of a classify id that was asked for before.
+     * Remembers the page shown now for the next time the tabs are built: a fixed page by its
+     * position, any other by its tab id, since the tabs may come back in another order. Without
+     * tabs, what was remembered before stays.
+     */
+    private void keepCurPage() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        int position = mSvViewPager.getCurrentItem();
+        if (position == FOCUS_POSITION || position == RECOMMEND_POSITION) {
+            mOpenPosition = position;
+            mPendingClassifyId = null;
+        } else {
+            mOpenPosition = RECOMMEND_POSITION;
+            mPendingClassifyId = mPagerAdapter.getData(position).getId();
+        }
+    }
+
+    /**
+     * Builds the pager from the visible tabs of the overview; the pager opens on "推荐", on the
+     * page it showed before, or on the tab of a classify id that was asked for before. A tab that
+     * is gone gives way to "推荐".
      */
     private void setTabs(FindOverViewModel model) {
+        // Asks the old adapter, so it comes before the new one.
+        keepCurPage();
         mDoubleLineMode = AppConfigManager.getInstance().getBoolean(AppConfigKey.FIND_DOUBLE_LINE_ENABLE, model.doubleRowFlag);
         mPagerAdapter = new FindPagerAdapter(this, getChildFragmentManager(), model.recommendModuleQueryResultVos, mDoubleLineMode);
         mSvViewPager.setAdapter(mPagerAdapter);
         mPsTabs.attachToViewPager(mSvViewPager);
         mPsTabs.notifyDataSetChanged();
-        mSvViewPager.setCurrentItem(RECOMMEND_POSITION, false);
+        mSvViewPager.setCurrentItem(mOpenPosition, false);
         mRlPreviewTab.setVisibility(View.GONE);
         mLfLoadFailedView.setVisibility(View.GONE);
         mClArrow.setVisibility(View.VISIBLE);
@@ -309,11 +352,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A published note shows up in the follow feed.
-        if (requestCode == REQUEST_NOTE_PUBLISH && resultCode == Activity.RESULT_OK && mPagerAdapter != null) {
-            mSvViewPager.setCurrentItem(FOCUS_POSITION, false);
-            EventBus.getDefault().post(new FocusListPageRefreshEvent());
-        }
+        if (requestCode != REQUEST_NOTE_PUBLISH || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A published note shows up in the follow feed; before the tabs are loaded the pager is
+        // only told to open there.
+        if (mPagerAdapter == null) {
+            mOpenPosition = FOCUS_POSITION;
+            mPendingClassifyId = null;
+            return;
+        }
+        mSvViewPager.setCurrentItem(FOCUS_POSITION, false);
+        EventBus.getDefault().post(new FocusListPageRefreshEvent());
     }
 
     /**
@@ -349,8 +399,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurPage();
+        outState.putInt(STATE_OPEN_POSITION, mOpenPosition);
+        outState.putString(STATE_PENDING_CLASSIFY_ID, mPendingClassifyId);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The adapter belongs to this view's pager; the next view builds its tabs anew and opens
+        // on the page kept here.
+        keepCurPage();
+        mPagerAdapter = null;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
